Uploading a document through ApplicantDocumentSource gives no sign of how far it has got. The file upload is documented as having no progress listener, unlike ApplicantDataSource.uploadDocumentFile, and the stream upload offers nothing either, so a screen sending a large scan can only show an indefinite spinner.

Let a caller who uploads a document from a stream be told, while the upload runs, how many bytes of that stream have been consumed so far. If the stream is rewound, the figure should follow it back. Existing implementations and callers of the interface must keep working untouched.

The interface has two ways to send a document with its side, map and type: uploadDocument takes a File and uploadDocumentStream takes an InputStream. Neither signature has anywhere to put a callback, and the comment on the file variant says outright that it lacks the listener that ApplicantDataSource.uploadDocumentFile has. A caller at this level passes its arguments, suspends, and hears nothing until the result arrives.

The obvious route is another parameter or another abstract method, but this is an interface, and whatever implements it would stop compiling. A Java default method would avoid that, yet this type already keeps its helper code in the nested DefaultImpls class, as static methods that take the receiver first. I follow that habit. A static helper there adds no obligation for implementers and leaves the present signatures as they are.

The stream variant is the one where progress can be had without the implementation's help. Whatever happens behind uploadDocumentStream, it has to read the InputStream it is given, so a stream that counts what passes through it and tells a listener sees the whole transfer. The file variant hands over a File, which offers no such place to observe. I could open the file inside the helper and send it as a stream, but then the helper would own a stream whose lifetime spans a suspending call, and closing it correctly would mean wrapping the Continuation. A caller with a file can open the stream and keep that responsibility, so I limit the feature to streams and point to it from the comment on the file upload.

What gets reported needs stating plainly: it is the number of bytes read from the stream, not the number acknowledged by a server. If the implementation streams the body to the network, the two stay close. If it first reads everything into memory, the count reaches the end early and the remaining wait is silent. Which of these applies has to be checked in the implementation, so the listener's comment speaks of bytes consumed and promises nothing more.

The listener receives a single long. An InputStream has no dependable total length, and available() is only an estimate, so passing a total would mean inventing one. The caller usually knows the size from where it got the stream and can compute a percentage itself. I declare a small listener type inside the interface, because I would have to check what type ApplicantDataSource uses and whether its meaning matches a plain byte count.

For the counting stream I extend FilterInputStream, which forwards available() and close() to the wrapped stream, so whoever closes the stream today still closes the real one. Both the single-byte read and the ranged read have to count. The read that takes only an array must not be overridden as well, because FilterInputStream routes it through the ranged one and the bytes would be counted twice. Skipped bytes count too, since the figure is a position in the stream and not a tally of copied data.

Rewinding is the less obvious case. An upload layer may mark the stream, read some of it, and reset before sending it again. A counter that only grows would then run past the size of the document. I remember the position at mark and return to it after reset, and only once the wrapped stream has accepted the reset. If that stream does not support it and throws an IOException, the position stays put. The reset itself makes no callback, so the listener sees the lower figure at the next read. One limit remains: a mark placed on the stream before it reaches the helper is unknown to the counter, which starts from zero at the wrap.

Take a stream of 10000 bytes read in blocks of 4096. With uploadDocumentStream alone the caller gets the final result and no intermediate figure. Through the new helper the listener gets 4096, then 8192, then 10000, and the read that returns -1 produces no further call. If the reader marks at the start, reads one block, resets and reads the block again, the listener gets 4096 twice and not 8192 the second time. An empty stream never triggers the listener, because only positive counts are reported.

Callbacks run on whichever thread does the reading, which is probably not the main thread, so the listener's comment warns about that. An exception thrown by the listener comes out of the read and reaches the upload code. I do not swallow it, since hiding a fault in the caller's own code would make it harder to find.

The new helper takes every argument explicitly and has no bitmask. The existing uploadDocumentStream$default keeps its handling of bit 32, where the map is swapped for DefaultDispatchers.emptyMap(). The comments that describe DefaultImpls as holding only stand-ins for omitted arguments stop being true, both at the top of the file and on the class, so they need to mention the progress helper as well.

A test can use a fake ApplicantDocumentSource whose uploadDocumentStream drains the stream it receives. It should pin the sequence of figures for block reads, single-byte reads and skips, the return to the marked position after a reset, the silence at end of stream, and that closing the received stream closes the caller's. It should also check that the strings, side, map, type and continuation arrive as given and that the helper returns exactly what the source returned, since that may be the suspension marker.

@@ -3,7 +3,8 @@
  * Object, the result or the suspension marker. DefaultImpls holds static helpers that fill omitted
  * optional upload arguments from a bitmask before calling the interface method. A non-null
  * trailing object argument makes those helpers throw UnsupportedOperationException instead of
- * calling anything.
+ * calling anything. One further helper there reports how far a document stream has been read while
+ * it is being uploaded.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -14,6 +15,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteFieldValue;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,25 @@
 
     /**
      * The file upload has no progress listener here, unlike
-     * ApplicantDataSource.uploadDocumentFile.
+     * ApplicantDataSource.uploadDocumentFile. To follow progress, upload a stream through
+     * DefaultImpls.uploadDocumentStreamWithProgress.
      */
     Object uploadDocument(String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation);
 
     Object uploadDocumentStream(String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation);
 
     /**
-     * Static helpers that stand in for omitted arguments; callers pass the receiver explicitly as
-     * the first parameter.
+     * Receives the number of bytes consumed so far from a stream that is being uploaded. Calls
+     * arrive on the thread that reads the stream, and the number drops back if the stream is
+     * rewound.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    /**
+     * Static helpers that stand in for omitted arguments or add progress reports to a stream
+     * upload; callers pass the receiver explicitly as the first parameter.
      */
     abstract class DefaultImpls {
         /**
@@ -94,5 +107,68 @@
             }
             return applicantDocumentSource.uploadDocumentStream(str, str2, inputStream, str3, identitySide, (i & 32) != 0 ? DefaultDispatchers.emptyMap() : map, documentType, continuation);
         }
+
+        /**
+         * Calls uploadDocumentStream with the stream wrapped so that the listener hears how far it
+         * has been read; all other arguments pass through exactly as given.
+         */
+        public static Object uploadDocumentStreamWithProgress(ApplicantDocumentSource applicantDocumentSource, String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, UploadProgressListener uploadProgressListener, Continuation continuation) {
+            return applicantDocumentSource.uploadDocumentStream(str, str2, new ProgressInputStream(inputStream, uploadProgressListener), str3, identitySide, map, documentType, continuation);
+        }
+
+        /**
+         * Tracks the position in the wrapped stream. The read that takes only an array goes
+         * through the ranged read, so it needs no counting of its own.
+         */
+        private static final class ProgressInputStream extends FilterInputStream {
+            private final UploadProgressListener listener;
+            private long position;
+            private long markedPosition;
+
+            ProgressInputStream(InputStream inputStream, UploadProgressListener listener) {
+                super(inputStream);
+                this.listener = listener;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] bArr, int offset, int length) throws IOException {
+                int count = super.read(bArr, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long count = super.skip(n);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedPosition = position;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                position = markedPosition;
+            }
+
+            private void advance(long count) {
+                if (count > 0) {
+                    position += count;
+                    listener.onProgress(position);
+                }
+            }
+        }
     }
 }
